The Insert Message dialog has two tabs, the message data and the message header, but they can only be switched by clicking on the tabs themselves. Nothing in the menus shows which tab is in front, even though most Edit and View items are turned off while the header tab has focus. Users need a way to move between the two tabs from the View menu. The menu should also show which tab is current, so the disabled editing items make sense and the switch works when the tab strip is hard to reach.

Today the dialog builds a File, Edit, View and Help menu, and the View menu holds only the wrap checkbox and the select and unselect items. The two tabs are created in showDialog. The data tab gets tab number 1 and the header tab gets 1102. A TabFocusListener on each reports its number to setTabButtonsEnabled when that tab gains focus. For 1102 that method turns off load, paste, undo, redo, wrap, select, unselect, copy and find. For 0 or 1 it turns them all back on. The only way to reach that state change is to click a tab, and nothing outside the tab strip shows why half the menu has just gone grey.

I want two entries at the end of the View menu, one per tab, that bring that tab to the front. They should be radio items in one ButtonGroup, so exactly one is checked at any time and the check follows the tab that is in front. For the labels I reuse the bundle keys the tabs already use as titles, popup.messagedata and dialog.messageheader. That way the menu reads the same as the tabs, and no new resource key is needed.

The items carry the command strings ShowData and ShowHeader and are handled in actionPerformed next to the other commands. ShowData calls toFront on dataDockable and then setTabButtonsEnabled(1). ShowHeader does the same with headerDockable and 1102. toFront probably also moves focus, so the TabFocusListener may report the same number again. I still call setTabButtonsEnabled directly, because I do not want the enabled state to depend on whether the docking library hands focus over. Calling it twice with the same number is harmless, since that method only sets states.

To keep the check mark in step when the user clicks a tab instead of the menu, setTabButtonsEnabled also updates the radio items. For 0 or 1 it selects the data item. For 1102 it selects the header item. Any other number still leaves the radio items alone, as the method's comment says. I also select it when it is built, so the group is never empty. The method's comment needs one more sentence about the check mark.

I considered putting two more buttons on the toolbar instead. That would need 24 pixel icons that this dialog does not load anywhere yet. It would also crowd a toolbar whose layout comment counts its ten entries exactly. The menu needs no icons, like the existing Replace item. The tab items are also deliberately left out of the enabling logic. Both tabs can always be reached, so neither item should ever be greyed out.

The items are kept in fields for the same reason the other menu items are: setTabButtonsEnabled must reach them. They need two new imports, javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem. Nothing public changes. The constructor, showDialog, setHeader, getHeader and the listener events behave as before, so the caller that builds the dialog, sets the topic and listener, calls showDialog and then setHeader still works unchanged.

The edge cases match the rest of actionPerformed. Every command already reads the first component of dataDockable's content pane before branching, so any menu command before showDialog fails the same way it does today. The new branches add no new failure. The dialog is also closed by Close, Cancel and SaveQ, which destroy the docking control. The menu goes away with the dialog, so choosing a tab after close is not a case to handle.

Here is an example. Today, a user who clicks the header tab gets setTabButtonsEnabled(1102). Copy, find and paste turn off, and the View menu shows only Wrap, Select All and Unselect All, with no hint of the current tab. With the change, the same click also checks the header item. Choosing View and then the message data item brings the data tab forward, calls setTabButtonsEnabled(1) so load, paste, undo, redo, copy and find are on again, and moves the check to the data item. A test should pin down three things. After showDialog the data item is selected. Calling setTabButtonsEnabled with 1102 selects the header item and with 1 selects the data item. A number such as 200 leaves the selection as it was.

@@ -61,6 +61,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -69,6 +70,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -134,6 +136,13 @@
     private JMenuItem selectAllMenuItem;
     private JMenuItem unselectAllMenuItem;
     private JMenuItem helpMenuItem;
+
+    /**
+     * View menu entries that bring the data or header tab to the front; setTabButtonsEnabled
+     * keeps the check on the tab that is currently in front.
+     */
+    private JRadioButtonMenuItem dataTabMenuItem;
+    private JRadioButtonMenuItem headerTabMenuItem;
 
     /**
      * This listener receives ImportMessageDialog or EXPORTMESSAGEDIALOG events after the dialog
@@ -349,6 +358,21 @@
                                                            KeyEvent.VK_U,
                                                            true);
         viewMenu.add(unselectAllMenuItem);
+        viewMenu.addSeparator();
+        // The two tab items share one group, so exactly one is checked; they reuse the tab titles
+        // and are never disabled, because both tabs can always be reached.
+        ButtonGroup tabGroup = new ButtonGroup();
+        dataTabMenuItem = new JRadioButtonMenuItem(messages.getString("popup.messagedata"));
+        dataTabMenuItem.setActionCommand("ShowData");
+        dataTabMenuItem.setSelected(true);
+        dataTabMenuItem.addActionListener(this);
+        tabGroup.add(dataTabMenuItem);
+        viewMenu.add(dataTabMenuItem);
+        headerTabMenuItem = new JRadioButtonMenuItem(messages.getString("dialog.messageheader"));
+        headerTabMenuItem.setActionCommand("ShowHeader");
+        headerTabMenuItem.addActionListener(this);
+        tabGroup.add(headerTabMenuItem);
+        viewMenu.add(headerTabMenuItem);
 
         /*
          * the Help menu
@@ -835,6 +859,18 @@
         else if (actionCmd.equals("EnableSaveQ"))
         {
         }
+        else if (actionCmd.equals("ShowData"))
+        {
+            // The controls are switched directly so they match the tab even if bringing it to
+            // the front does not move the focus.
+            dataDockable.toFront();
+            setTabButtonsEnabled(1);
+        }
+        else if (actionCmd.equals("ShowHeader"))
+        {
+            headerDockable.toFront();
+            setTabButtonsEnabled(1102);
+        }
         else if (actionCmd.equals("Help"))
         {
             try
@@ -888,11 +924,21 @@
      * Maps a tab number to which controls are usable. 0 and 1, the data tab, enable load, paste,
      * undo, redo, wrap, select, unselect, copy and find. 1102, 200 and 700 disable all of these
      * except copy and find, and 1102 disables those as well. So focusing the header tab leaves
-     * only publish, close, replace and help as they were. Any other number changes nothing.
+     * only publish, close, replace and help as they were. 0 and 1 also check the data tab item in
+     * the View menu, and 1102 checks the header tab item. Any other number changes nothing.
      */
     void setTabButtonsEnabled(int tabNumber)
     {
        DebugLog.log("handleButtonsAndMenuItems tab=" + tabNumber);
+       // setSelected fires no action event, so this cannot call back into actionPerformed.
+       if ((tabNumber == 0) || (tabNumber == 1))
+       {
+          dataTabMenuItem.setSelected(true);
+       }
+       else if (tabNumber == 1102)
+       {
+          headerTabMenuItem.setSelected(true);
+       }
        if ((tabNumber == 0) || (tabNumber == 1))
        {
           loadFileButton.setEnabled(true);
